The daily report tests always type "1" into the foetal deaths field, because the shared fillReport helper hard-codes it. As a result, no test shows that the entered foetal death count is what ends up in the saved report. A zero live-birth count, or counts of more than one digit, are never tried either. The helper should let a test choose the foetal deaths text, while existing callers that pass only live births keep getting one foetal death. Then add tests showing that the counts entered on the screen are the counts written into the encrypted report.

Today fillReport(String liveBirths) starts the screen, simulates a GPS fix, idles the looper and fills the two count fields. Live births come from the argument, but the foetal deaths field always gets setText("1"). Because of that, the only test that reads a saved report back, uploadWritesTheEncryptedReportWithTheFix, can only assert "1" for no_foetal_death. A screen that wrote a constant, or wrote the live-birth count into both keys, would fail on the second case but pass on the first. More simply, nothing shows that the value in edtNoFoetalDeath travels into the report.

The gap is in the helper, so the option belongs there. I am adding a two-argument fillReport(String liveBirths, String foetalDeaths) that does everything the present method does. The only difference is that it writes foetalDeaths into edtNoFoetalDeath. The one-argument form stays and delegates with "1". The upload tests already call DailyReportTest.fillReport("2") and expect exactly today's behaviour, so the old signature must keep compiling and keep producing a single foetal death. Delegating with "1" guarantees that. I considered changing every call to the two-argument form, but that would touch another test for no gain.

The second piece is reading the report back. The first test does this inline: it takes file_name from the "Preferences" prefs with "" as the default, and asserts that the name starts with the reports' path, the device id and the reversed date. It then checks that no .txt file remains and decrypts the .abc file with RegistryServer.decrypt into a JSONObject. New tests that inspect counts need exactly the same steps. Copying those four statements into each test would be noisy, and the copies could drift apart. So I am moving them into a static savedReport(HomeUI home) next to fillReport and returning the JSONObject.

The existing comments about the "" default and the lone .abc file move into that helper's Javadoc, so they stay true where the code now lives. The first test then reads JSONObject report = savedReport(home). All of its field assertions remain exactly as they are, so no check is dropped or loosened. The prefix assertion and the missing .txt assertion still run for it, just inside the helper.

With the option in place, the first new test is uploadWritesTheFoetalDeathsAsEntered, which fills "0" live births and "2" foetal deaths. Today's helper cannot express this case at all: fillReport("0") would put 0 and 1 on the screen. Under the new helper, the screen holds 0 and 2, and the test expects no_live_brth to be "0" and no_foetal_death to be "2". The zero is deliberate. The only refusal of a count these tests document is "Please Enter Number of Live Births!" for an empty field, and an entered "0" is a real count of no live births on a day with foetal deaths. That is a normal clinical day, so the report must accept it. Pinning it down guards against someone later treating zero like empty.

The second new test, uploadKeepsCountsOfMoreThanOneDigit, fills "12" and "10". The report should then carry "12" and "10". This catches truncation or a single-character read of the fields. It also uses two different values, so neither key can be satisfied by copying the other.

For refusals, there is emptyLiveBirthsWritesNoFile, which fills "" live births and "1" foetal deaths. It expects the live births toast and an existing but empty reports folder. With the new option, I can also leave foetal deaths blank. The test emptyLiveBirthsIsReportedFirstWhenBothCountsAreEmpty calls fillReport("", "") and expects the same live births toast and the same empty folder. Live births is the first field and is what the screen names in its message. Probably it is also checked first, so a worker who skipped both fields is told about the first one. Either way, nothing may be written.

I am deliberately not inventing a test for blank foetal deaths with a filled live-birth count. No line here tells me what message the screen shows for that case, and guessing a toast text would produce a test that documents nothing real. If that validation is wanted, it can be pinned down once its text is known.

Edge cases on the helper's side: foetalDeaths is passed straight to setText, so an empty string leaves the field blank. The Javadoc says so. Null is not a case any caller needs; the existing code never passes it, and I do not add handling for it. The GPS fix and the idle call stay before the text is set in both forms, because the two-argument method is the former body. The obj_lat_long expectation of "31.1048|77.1734" therefore holds for every report written through either form.

Each new upload test clicks btnUpload and then calls AppDriver.idle() before reading the report, just as the existing upload test does. The comment in fillReport explains why the looper must idle for the fix. Presumably the write also completes only after idling, since the existing test idles before reading file_name. savedReport itself does not idle, so callers stay explicit about when the upload has run, and the helper has a single job.

To show concrete values: under the present lines, fillReport("3") followed by upload gives a report with no_live_brth "3" and no_foetal_death "1". Under the new lines, fillReport("3") gives exactly that through the delegating form. fillReport("0", "2") gives "0" and "2", and fillReport("12", "10") gives "12" and "10". fillReport("", "") followed by upload gives the toast "Please Enter Number of Live Births!" and a reports folder whose list() has length 0.

What the tests pin down as a whole: foetal deaths are written as entered, independently of live births. Zero and multi-digit counts survive the encrypted write unchanged. An empty live-birth count still stops the report before any file exists, whether the other field holds "1" or is empty. The existing expectations about the file name, the missing .txt file and every other report field are untouched. The upload tests keep their one-argument call, and that call still means one foetal death.

@@ -48,8 +48,16 @@
 		AppDriver.registered();
 	}
 
-	/** Starts the daily report screen, lets GPS report a fix and fills the two counts. */
+	/** Fills the report as fillReport(liveBirths, foetalDeaths) does, with one foetal death. */
 	static HomeUI fillReport(String liveBirths) {
+		return fillReport(liveBirths, "1");
+	}
+
+	/**
+	 * Starts the daily report screen, lets GPS report a fix and fills the two counts with the
+	 * given texts. Either text may be empty to leave its field blank.
+	 */
+	static HomeUI fillReport(String liveBirths, String foetalDeaths) {
 		HomeUI home = AppDriver.start();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.1048);
@@ -60,8 +68,20 @@
 		// screen can write it as the report's position.
 		AppDriver.idle();
 		((EditText) home.findViewById(R.id.edtNoLiveBirth)).setText(liveBirths);
-		((EditText) home.findViewById(R.id.edtNoFoetalDeath)).setText("1");
+		((EditText) home.findViewById(R.id.edtNoFoetalDeath)).setText(foetalDeaths);
 		return home;
+	}
+
+	/**
+	 * Reads back the report the last upload wrote. The base name comes from the prefs, where
+	 * submitting stores it; the default "" makes the prefix check fail if nothing was stored.
+	 * Only the encrypted .abc file may remain next to the base name.
+	 */
+	static JSONObject savedReport(HomeUI home) throws Exception {
+		String name = home.getSharedPreferences("Preferences", 0).getString("file_name", "");
+		assertTrue(name.startsWith(Utility.getRTDASPathsuper() + AppDriver.DEVICE_ID + "_" + Utility.getRevDate() + "_"));
+		assertFalse(new File(name + ".txt").exists());
+		return new JSONObject(RegistryServer.decrypt(Files.readAllBytes(new File(name + ".abc").toPath())));
 	}
 
 	@Test
@@ -71,13 +91,7 @@
 		home.findViewById(R.id.btnUpload).performClick();
 		AppDriver.idle();
 
-		// The base name comes from the prefs, where submitting stores it. The default "" makes the
-		// prefix check fail if nothing was stored.
-		String name = home.getSharedPreferences("Preferences", 0).getString("file_name", "");
-		assertTrue(name.startsWith(Utility.getRTDASPathsuper() + AppDriver.DEVICE_ID + "_" + Utility.getRevDate() + "_"));
-		// Only the encrypted .abc file may remain next to the base name.
-		assertFalse(new File(name + ".txt").exists());
-		JSONObject report = new JSONObject(RegistryServer.decrypt(Files.readAllBytes(new File(name + ".abc").toPath())));
+		JSONObject report = savedReport(home);
 		assertEquals(AppDriver.DEVICE_ID, report.getString("obj_imei"));
 		assertEquals(Utility.getRevDate(), report.getString("obj_dt"));
 		assertEquals(Utility.getRevDate(), report.getString("date"));
@@ -92,12 +106,43 @@
 	}
 
 	@Test
+	public void uploadWritesTheFoetalDeathsAsEntered() throws Exception {
+		// No live births but two foetal deaths: an entered "0" is a count, not an empty field.
+		HomeUI home = fillReport("0", "2");
+		home.findViewById(R.id.btnUpload).performClick();
+		AppDriver.idle();
+		JSONObject report = savedReport(home);
+		assertEquals("0", report.getString("no_live_brth"));
+		assertEquals("2", report.getString("no_foetal_death"));
+	}
+
+	@Test
+	public void uploadKeepsCountsOfMoreThanOneDigit() throws Exception {
+		// Two different values, so neither key can pass by copying the other.
+		HomeUI home = fillReport("12", "10");
+		home.findViewById(R.id.btnUpload).performClick();
+		AppDriver.idle();
+		JSONObject report = savedReport(home);
+		assertEquals("12", report.getString("no_live_brth"));
+		assertEquals("10", report.getString("no_foetal_death"));
+	}
+
+	@Test
 	public void emptyLiveBirthsWritesNoFile() {
 		HomeUI home = fillReport("");
 		home.findViewById(R.id.btnUpload).performClick();
 		assertEquals("Please Enter Number of Live Births!", ShadowToast.getTextOfLatestToast());
 		// list() gives null for a missing directory, so this also expects the reports' folder to
 		// exist with nothing written into it.
+		assertEquals(0, new File(Utility.getRTDASPathsuper()).list().length);
+	}
+
+	@Test
+	public void emptyLiveBirthsIsReportedFirstWhenBothCountsAreEmpty() {
+		HomeUI home = fillReport("", "");
+		home.findViewById(R.id.btnUpload).performClick();
+		// The worker is told about the first empty field, and still nothing is written.
+		assertEquals("Please Enter Number of Live Births!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new File(Utility.getRTDASPathsuper()).list().length);
 	}
 
